The 3D sketch export decides for itself how many primitives go into each generated journal method, and the numbers are fixed. Someone who needs shorter methods cannot ask for them. When the export moves on to a new method, the sketch gets a new journal name that the caller never learns. Please let callers of exportAsJournal pass two limits, one for points and one for the total once wires are being written, and get back the sketch's journal name valid at the end. Limits below one should be refused with IllegalArgumentException. The existing two-argument call must produce the same journal as today.

The export writes points first and wires second, and breaks the output into several journal methods so that no single one grows without bound. Where it breaks is decided by two literals, 150 in the point loop and 50 in the wire loop. A caller has no say in either, because the method takes only the journal and the sketch's journal name.

There is a second gap in the same place. At each break the code calls newMethod and then assigns the result of asJournal1 to sketchJournalName. That variable is a parameter, so the new value dies when the method returns. The caller still holds the name it passed in, which probably refers to something set up in an earlier journal method. The method is void, so nothing tells the caller that a break happened.

The two gaps belong together. As soon as someone asks for smaller methods, breaks become common rather than rare, and a stale name becomes the usual outcome. Offering the limits without handing back the current name would make the option awkward to use, so I want one form of exportAsJournal that takes two limits and returns the name in force when it finishes.

The present comparisons need careful reading before I give the limits a meaning. The point test is count > 150, evaluated before a point is exported, so a method takes 151 points and the 152nd starts a new one. The wire test, count > 50, likewise lets the count reach 51. If I exposed 150 and 50 with the same strict comparison, a caller asking for 20 would get 21, which is a poor contract for something described as a maximum.

So I define the limits as true maximums and compare with >=. To keep the old results, the defaults become 151 and 51. For integers, count > 150 and count >= 151 are the same condition, and so are count > 50 and count >= 51. The two-argument method passes those defaults on, and every break falls exactly where it falls now. The odd-looking numbers deserve a comment, otherwise someone will round them off and quietly shift the breaks.

The second limit needs a precise description, because count is not reset between the loops. It is not a limit on wires alone. When the first wire comes up, count still holds the points written since the last break. Once wires are being written, the limit therefore covers points and wires together. I considered resetting the counter or keeping a separate one for wires, but either would move breaks for existing exports. I keep the carry-over and name the parameter for what it measures.

Take 200 points and 10 wires. Under the present lines, the 152nd point starts a new method, and 49 points have been counted there when the point loop ends. The first wire sees 49 and the second sees 50, so both stay. The third sees 51 and starts another method, which takes the remaining 8 wires. With the defaults of 151 and 51 the new lines give the same two breaks at the same primitives.

With limits of 40 and 20 on the same sketch, new methods start before points 41, 81, 121 and 161, so the last stretch of points holds 40. The first wire finds a count of 40, which is at least 20, and starts a fifth new method that takes all 10 wires. The caller receives the name from that fifth break. Today that caller can neither ask for this layout nor learn that name.

If no break happens, the returned name is simply the one passed in. That also covers a sketch with no points and no wires, because neither loop body runs. Callers can then always carry on with the returned value and need not work out whether a break took place.

A limit of zero or less makes no sense as a maximum. With zero, the test would hold before every primitive, including the first, so the export would open a new method with nothing counted in the one before it. I refuse such values with IllegalArgumentException at the top of the method, before the journal is touched, so a bad argument cannot leave a half-written export behind. The defaults are both positive, so the existing call can never hit that check.

The other route would be to store the limits on the manager through setters. I prefer arguments. The manager is an object other code obtains and keeps using, as Extrusion does when it fetches SketchPrimitiveManager3D, so a setting left behind by one export could change a later one unexpectedly. The class also carries a StarBean annotation, and new properties on it might surface elsewhere; I would have to check that. Arguments affect a single call and nothing else.

I leave the two-argument method void. Returning the name there too would be tempting, but it would change the signature for code already compiled against it, and anyone who wants the name can call the new form. The break itself is the same sequence in both loops: start a method, obtain the sketch's name, reset the count and clear the record of exported ids. I put the method start, the name and the clearing in one private helper, while each loop keeps its own test and its own reset of count. The order of journal calls remains newMethod and then asJournal1.

The limits count primitives that these loops export, not lines of journal text. A wire's own export receives the point data and the record of exported ids, so after a break it probably writes the points it needs again, and those do not raise count. Whatever the caller had already put in the current method is not counted either. The Javadoc should say that only primitives exported by the two loops are counted, so nobody takes the number as a guarantee of generated size.

A test should pin the defaults first: 151 points and no wires give no break, 152 give one, and 120 points followed by a wire break before that wire. It should then use small limits, for example 2 and 1 with 3 points and 1 wire, and expect breaks before the third point and before the wire, with the returned name being the one from the last break. Zero for either limit should throw and leave the journal untouched. The comments that quote the old comparisons, and the header remark that the export returns nothing, have to change along with the code.

@@ -2,9 +2,10 @@
  * Manages the 3D sketch primitives under a Sketch3D, giving typed access, key lookup and journal
  * export. exportAsJournal works like the 2D manager: it sends "GetSketch3DPrimitiveInfoForExport"
  * and receives parallel lists of point and wire data. It indexes the points by id, exports every
- * point and then every wire, and starts a new journal method when a running count passes a limit.
- * Unlike the 2D version it does not filter face points, keeps its own map of exported ids and
- * returns nothing.
+ * point and then every wire, and starts a new journal method when a running count has reached a
+ * limit. The caller can choose the limits; the two-argument form uses the defaults.
+ * Unlike the 2D version it does not filter face points and keeps its own map of exported ids. The
+ * form with limits returns the journal name of the sketch, the two-argument form returns nothing.
  */
 package star.cadmodeler;
 
@@ -20,12 +21,18 @@
 import star.locale.annotation.StarBean;
 
 /**
- * Responsible for managing SketchPrimitives3D associated with a given Sketch3D
+ * Responsible for managing SketchPrimitives3D associated with a given Sketch3D, and for exporting
+ * them to a journal in methods whose size the caller can limit
  *
  */
 
 @StarBean(display = "Geometry", hint = "Sketch entity manager")
 public class SketchPrimitiveManager3D extends ClientServerObjectManager<SketchPrimitive3D> {
+    // Default limits of the journal export. Changing them moves the places where the journals of
+    // existing sketches are split into methods.
+    private static final int DEFAULT_MAX_POINTS = 151;
+    private static final int DEFAULT_MAX_PRIMITIVES_WITH_WIRES = 51;
+
     public SketchPrimitiveManager3D(final ClientServerObjectKey key) {
 
         super(key);
@@ -87,7 +94,39 @@
         return (SketchPrimitive3D) this.getObjectRegistry().generateObjectKey(key).getObject();
     }
 
-    public void exportAsJournal(final CadExportJournal journal, String sketchJournalName) {
+    /**
+     * Exports all primitives of the sketch with the default limits, which are 151 points per
+     * journal method and 51 primitives per journal method once wires are exported.
+     *
+     * @param  journal           Journal to write to
+     * @param  sketchJournalName Name of the sketch in the current journal method
+     */
+    public void exportAsJournal(final CadExportJournal journal, final String sketchJournalName) {
+
+        this.exportAsJournal(journal, sketchJournalName, DEFAULT_MAX_POINTS, DEFAULT_MAX_PRIMITIVES_WITH_WIRES);
+    }
+
+    /**
+     * Exports all primitives of the sketch, first the points and then the wires, and starts a new
+     * journal method whenever the current one has reached its limit. Only the primitives exported
+     * here one by one are counted, not what the journal method already held before the call.
+     *
+     * @param  journal                Journal to write to
+     * @param  sketchJournalName      Name of the sketch in the current journal method
+     * @param  maxPoints              Most points to export into one journal method, at least 1
+     * @param  maxPrimitivesWithWires Count of points and wires together at which a further wire
+     *                                goes into a new journal method, at least 1
+     * @return                        Name of the sketch in the journal method that is current after
+     *                                the export; the given name if no new method was started
+     * @throws IllegalArgumentException if a limit is less than 1
+     */
+    public String exportAsJournal(final CadExportJournal journal, String sketchJournalName, final int maxPoints,
+            final int maxPrimitivesWithWires) {
+
+        if (maxPoints < 1 || maxPrimitivesWithWires < 1) {
+            throw new IllegalArgumentException("Journal method limits must be at least 1, but were " + maxPoints
+                    + " and " + maxPrimitivesWithWires);
+        }
 
         // The map is created per call, so the id-to-name records start empty on each export and
         // are emptied again at each split.
@@ -110,14 +149,12 @@
             pointPropertiesIdAndKey.put(pointIds.elementAt(i), pointPrimitivesObjectKey.elementAt(i));
         }
         int count = 0;
-        // Every point id is exported in server order, with no face-primitive filter. The 152nd
-        // point starts a new method, because the test is count > 150.
+        // Every point id is exported in server order, with no face-primitive filter. With the
+        // default limit of 151 the 152nd point starts a new method.
         for (final Integer id : pointIds) {
-            if (count > 150) {
-                journal.newMethod("//Exporting Primitives of Sketch3D :" + this.getSketch3D().getPresentationName());
-                sketchJournalName = CadExportJournalUtilities.asJournal1(journal, this.getSketch3D());
+            if (count >= maxPoints) {
+                sketchJournalName = this.startNextMethod(journal, exportedPrimitiveIdsAndJournalName);
                 count = 0;
-                exportedPrimitiveIdsAndJournalName.clear();
             }
             final String objectKey = pointPropertiesIdAndKey.get(id);
             final SketchPrimitive3D primitive = this.getSketchPrimitive(objectKey);
@@ -127,12 +164,10 @@
         }
         for (int i = 0; i < wireSketchPrimitivesObjectKey.size(); i++) {
             // count carries over from the point loop. After 120 points, for example, the first
-            // wire already triggers a split because 120 > 50.
-            if (count > 50) {
-                journal.newMethod("//Exporting Primitives of Sketch3D :" + this.getSketch3D().getPresentationName());
-                sketchJournalName = CadExportJournalUtilities.asJournal1(journal, this.getSketch3D());
+            // wire already triggers a split with the default limit because 120 >= 51.
+            if (count >= maxPrimitivesWithWires) {
+                sketchJournalName = this.startNextMethod(journal, exportedPrimitiveIdsAndJournalName);
                 count = 0;
-                exportedPrimitiveIdsAndJournalName.clear();
             }
             final String objectKey = wireSketchPrimitivesObjectKey.elementAt(i);
             final SketchPrimitive3D primitive = this.getSketchPrimitive(objectKey);
@@ -140,5 +175,23 @@
                     pointPropertiesMap, exportedPrimitiveIdsAndJournalName);
             count += 1;
         }
+
+        return sketchJournalName;
+    }
+
+    /**
+     * Starts a new journal method for the remaining primitives and forgets the names recorded for
+     * the previous one.
+     *
+     * @return Name of the sketch in the new journal method
+     */
+    private String startNextMethod(final CadExportJournal journal,
+            final HashMap<Integer, String> exportedPrimitiveIdsAndJournalName) {
+
+        journal.newMethod("//Exporting Primitives of Sketch3D :" + this.getSketch3D().getPresentationName());
+        final String sketchJournalName = CadExportJournalUtilities.asJournal1(journal, this.getSketch3D());
+        exportedPrimitiveIdsAndJournalName.clear();
+
+        return sketchJournalName;
     }
 }
